Reopening the three-column region picker always starts from a blank state. The country column has no highlight, and the province and city columns are empty, even though the label the dialog is opened from already shows the region chosen last time. Someone who picked a province or a city has to find and tap their way back through every column just to see or adjust that choice.

When the dialog opens, it should reflect the region the label names. The matching country, province or city should be highlighted and scrolled into view, and the columns above it should be opened. This must not report a new choice to the caller.

Today the dialog takes the caller's label text once, in the constructor, and stores it trimmed in cityData. It uses that text in one place only: a fallback inside the province handler, for an "All" row tapped while no country is current. initView binds the three ListViews to their adapters and installs the click listeners. Nothing else happens. The province and city lists begin empty, and every highlight is unset. So the dialog already holds the text of the last result but never uses it to show where the user stands. That is the gap this change closes.

The label is a reliable key for this. Each result Bundle carries a "value" that is the localized "All" word, the label text itself, or a name taken directly from a bean: country or country_en, city or city_en, sub_city or sub_city_en. The label probably shows that value. Comparing cityData with both language names of every row should therefore find the row that produced it, whichever language was active at the time.

Restoring must fill the columns exactly as a tap would. Otherwise a restored column could show different rows from a tapped one. I will take the province-building code out of the country listener and the city-building code out of the province listener and turn each into a method, fillProvinces and fillCities. Each one adds the synthetic "All" row and the filtered children, notifies the adapter, and records currentChooseCountry or currentChooseProvince afterwards, exactly as the inline code does now. The filters become two predicates, isProvinceRow and isCityRow. isProvinceRow keeps the original length() checks, and isCityRow keeps the TextUtils.isEmpty checks, so the listeners keep their current rows and the same null behaviour. The listeners call the new methods in place of the inline code. They still clear the columns first and return early for the "All" and childless cases, so what they send and show does not change.

The country "All" test becomes isAllCountry. The country listener uses it, and restoring uses it to skip or find that row. Sharing one definition keeps the two paths from drifting apart.

The new restoreSelection runs at the end of initView, after the adapters and listeners are in place. It sends no Message. If it did, opening the dialog would look like a fresh choice to the caller's Handler, and callers such as MyDialogUtil probably act on every message with the given what.

The search runs in order of depth: countries first, then provinces, then sub-cities. It stops at the first name that equals cityData in either language. Depth order matters because one name can exist at two levels, for instance a city-state that is both a country and a region. Preferring the shallowest match picks the row that reports that value with the fewest taps. I considered searching deepest first, but a country label can never come from a city tap, so the shallow match is the more likely source.

For a matched country, the country row is highlighted. If the country has cities, the province column is filled and its "All" row at position 0 is highlighted. That row is exactly the one that reports the country's name with its cid, so the highlight tells the truth about which tap produced the label. A country without cities only gets its row highlighted. A tap on it reports immediately and never opens a province column, and restoring mirrors that.

For a matched province, the owning country is highlighted and its province column is filled. The province is then located in regionProvinceList by identity through indexOfRow and highlighted. If the province has sub-cities, the city column opens with its "All" row highlighted, because that row reports the province's name. For a matched sub-city, all three columns open, and the sub-city is highlighted at its index in regionCityList. Candidates are filtered with the same predicates the columns use, so a matched bean is always present in the filled list. Each highlight also calls ListView.setSelection, so a row far down a long list scrolls into view. A negative index is not passed to setSelection.

Edge cases. An empty cityData restores nothing. A label that is exactly "All" or "全部" stays that way after the constructor's collapsing; any label containing "全部" collapses to that word as well. Such a label highlights the country "All" row, which reports that value, and opens nothing below it. Countries that are themselves "All" rows are skipped before getCities is read, because the listener never reads their cities either; their list may well be unset. For every other country, getCities and getSub_cities are called on the same beans a tap would reach, so restoring does not touch any data a tap would not already touch. If nothing matches, only a log line is written and the dialog opens blank, as it does today.

Because restoring sets currentChooseCountry and currentChooseProvince, the later "All" taps behave as if the user had made the earlier taps. For example, tapping the province "All" row after restoring reports the restored country. Today that situation cannot arise, because the province column is empty until a country is tapped. Later taps still clear and rebuild the columns below them. A restored state is therefore replaced cleanly as soon as the user picks something else.

Take a label of "广东" whose bean sits under the country at index 3. Today the dialog opens with no highlight and two empty columns. After the change, country row 3 is highlighted, the province column holds "All" plus that country's kept children with "广东" highlighted, and, if 广东 has sub-cities, the city column shows "All" highlighted followed by them. Take a label of "全部 地区". The constructor reduces it to "全部". Today nothing is shown. After the change, the country "All" row is highlighted and both lower columns stay empty.

Comments have to follow. The file header says the lower lists start empty. The docs of currentChooseCountry and currentChooseProvince say they are set only by taps. The cityData doc says it is read only as a fallback. The initView doc says the columns stay empty until tapped. Each of these becomes false and will be reworded. The comments that described the inline filters move to the new methods.

A test should open the dialog with labels naming a country with and without cities, a province with and without sub-cities, a sub-city, "All", and an unknown name. It should assert the highlighted positions in each adapter and the contents of the three lists, and that the Handler receives no message. A second test should tap through the same columns and compare the lists with the restored ones, to pin down that both paths build identical columns.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column region picker inside an AlertDialog: countries, then the provinces of the
  * tapped country, then the sub-cities of the tapped province. The country list comes from the
- * caller. The province and city lists start empty and are rebuilt from the tapped row's children
- * whenever a column is clicked. Each final choice is reported as a Message on the caller's
+ * caller. The province and city lists are rebuilt from the tapped row's children whenever a
+ * column is clicked. When the dialog opens, the columns are first filled and highlighted for the
+ * region the caller's label names, so a return visit starts from the last choice; this sends
+ * nothing. Each final choice is reported as a Message on the caller's
  * Handler, with what set to code and a Bundle holding some of the keys cid, region_id and value.
  * currentChooseCountry and currentChooseProvince carry earlier taps forward, so an "All" row in a
  * later column can report its parent.
@@ -55,18 +57,20 @@
      */
     private static final String EN_ALL = "All", CH_ALL = "全部";
     /**
-     * Set only when a country tap fills the province column. Tapping the country "All" row or a
-     * country with no cities leaves the earlier value in place.
+     * Set whenever the province column is filled, by a country tap or by restoring the caller's
+     * label when the dialog opens. Tapping the country "All" row or a country with no cities
+     * leaves the earlier value in place.
      */
     private RegionBean currentChooseCountry;
     /**
-     * Set only when a province tap fills the city column, so the city "All" row can name that
-     * province.
+     * Set whenever the city column is filled, by a province tap or by the restore on opening, so
+     * the city "All" row can name that province.
      */
     private RegionBean currentChooseProvince;
     /**
-     * The trimmed text of the caller's label, taken once at construction. It is read only as a
-     * fallback when the province "All" row is tapped while no country is current.
+     * The trimmed text of the caller's label, taken once at construction. It decides which rows
+     * are highlighted when the dialog opens, and is read again as a fallback when the province
+     * "All" row is tapped while no country is current.
      */
     private String cityData;
 
@@ -97,7 +101,7 @@
     /**
      * Binds each ListView to an adapter over this dialog's lists and installs the three click
      * handlers. The province and city columns stay empty until a country, and then a province, is
-     * tapped.
+     * tapped, unless the caller's label names a region that the restore at the end opens.
      */
     private void initView() {
 
@@ -135,7 +139,7 @@
                 // A country row counts as "All" if either its English or its Chinese name matches.
                 // The report then carries an empty cid and region_id, and a label in the language
                 // AppUtil.isEn selects.
-                if (TextUtils.equals(item.getCountry_en(), EN_ALL) || TextUtils.equals(item.getCountry(), CH_ALL)) {
+                if (isAllCountry(item)) {
                     // 直接把国家的全部传过去
                     Bundle data = new Bundle();
                     String name = AppUtil.isEn(mContext) ? EN_ALL : CH_ALL;
@@ -164,27 +168,9 @@
                     mHandler.sendMessage(mHandler.obtainMessage(code, data));
                     return;
                 }
-                // The province column opens with a synthetic "All" row that holds only names. It
-                // is followed by the children whose cid equals the country's and that have a
-                // non-empty Chinese or English name; for example, a country with cid 5 whose
-                // children have cids 5, 5 and 7 gives three rows: All plus the two matches.
-                RegionBean lvProvinceAll = new RegionBean();
-                lvProvinceAll.setCity_en(EN_ALL);
-                lvProvinceAll.setCity(CH_ALL);
-                regionProvinceList.add(lvProvinceAll);
-                for (int i = 0; i < item.getCities().size(); i++) {
-                    RegionBean bean2 = item.getCities().get(i);
-                    if (bean2.getCid() == item.getCid()) {
-                        if (bean2.getCity().length() > 0
-                                || bean2.getCity_en().length() > 0) {
-                            regionProvinceList.add(bean2);
-                        }
-                    }
-                }
-                regionProvinceAdapter.notifyDataSetChanged();
-                // Recorded only after the list is built, so the province handler can name this
-                // country when its "All" row is tapped.
-                currentChooseCountry = item;
+                // The province column opens with a synthetic "All" row followed by the country's
+                // kept children; the country becomes current once the list is built.
+                fillProvinces(item);
             }
         });
         // 点击省份
@@ -320,27 +306,7 @@
                     return;
                 }
                 // 数据中加第一行的全部
-                RegionBean lvCityAll = new RegionBean();
-                lvCityAll.setSub_city_en(EN_ALL);
-                lvCityAll.setSub_city(CH_ALL);
-                regionCityList.add(lvCityAll);
-                for (int i = 0; i < item.getSub_cities().size(); i++) {
-                    RegionBean bean2 = item.getSub_cities().get(i);
-                    // This filter compares cid with the province's cid and checks the sub_city
-                    // and sub_city_en names.
-                    if (bean2.getCid() == item.getCid()) {
-                        // TextUtils.isEmpty treats null as empty, so a sub-city is kept only when
-                        // at least one of its names is both non-null and non-empty.
-                        if (!TextUtils.isEmpty(bean2.getSub_city())
-                                || !TextUtils.isEmpty(bean2.getSub_city_en())) {
-                            regionCityList.add(bean2);
-                        }
-                    }
-                }
-                regionCityAdapter.notifyDataSetChanged();
-                // Remembered only after the city list is built, because the city column's "All"
-                // row reports this province's rid and name.
-                currentChooseProvince = item;
+                fillCities(item);
             }
         });
 
@@ -384,5 +350,199 @@
                 mHandler.sendMessage(mHandler.obtainMessage(code, data));
             }
         });
+        restoreSelection(lvCountry, lvProvince, lvCity);
+    }
+
+    /**
+     * A country row counts as "All" if either its English or its Chinese name matches.
+     */
+    private boolean isAllCountry(RegionBean country) {
+        return TextUtils.equals(country.getCountry_en(), EN_ALL) || TextUtils.equals(country.getCountry(), CH_ALL);
+    }
+
+    /**
+     * A child is shown in the province column when its cid equals the country's and it has a
+     * non-empty Chinese or English name.
+     */
+    private boolean isProvinceRow(RegionBean country, RegionBean bean) {
+        return bean.getCid() == country.getCid()
+                && (bean.getCity().length() > 0 || bean.getCity_en().length() > 0);
+    }
+
+    /**
+     * A sub-city is shown in the city column when its cid equals the province's and at least one
+     * of its names is both non-null and non-empty (TextUtils.isEmpty treats null as empty).
+     */
+    private boolean isCityRow(RegionBean province, RegionBean bean) {
+        return bean.getCid() == province.getCid()
+                && (!TextUtils.isEmpty(bean.getSub_city()) || !TextUtils.isEmpty(bean.getSub_city_en()));
+    }
+
+    /**
+     * Opens the province column for a country: a synthetic "All" row that holds only names,
+     * followed by the children isProvinceRow keeps; for example, a country with cid 5 whose
+     * children have cids 5, 5 and 7 gives three rows: All plus the two matches. The caller clears
+     * the column first. The country is recorded only after the list is built, so the province
+     * handler can name it when its "All" row is tapped.
+     */
+    private void fillProvinces(RegionBean country) {
+        RegionBean lvProvinceAll = new RegionBean();
+        lvProvinceAll.setCity_en(EN_ALL);
+        lvProvinceAll.setCity(CH_ALL);
+        regionProvinceList.add(lvProvinceAll);
+        for (int i = 0; i < country.getCities().size(); i++) {
+            RegionBean bean2 = country.getCities().get(i);
+            if (isProvinceRow(country, bean2)) {
+                regionProvinceList.add(bean2);
+            }
+        }
+        regionProvinceAdapter.notifyDataSetChanged();
+        currentChooseCountry = country;
+    }
+
+    /**
+     * Opens the city column for a province: a synthetic "All" row followed by the sub-cities
+     * isCityRow keeps. The province is remembered only after the list is built, because the city
+     * column's "All" row reports this province's rid and name.
+     */
+    private void fillCities(RegionBean province) {
+        RegionBean lvCityAll = new RegionBean();
+        lvCityAll.setSub_city_en(EN_ALL);
+        lvCityAll.setSub_city(CH_ALL);
+        regionCityList.add(lvCityAll);
+        for (int i = 0; i < province.getSub_cities().size(); i++) {
+            RegionBean bean2 = province.getSub_cities().get(i);
+            if (isCityRow(province, bean2)) {
+                regionCityList.add(bean2);
+            }
+        }
+        regionCityAdapter.notifyDataSetChanged();
+        currentChooseProvince = province;
+    }
+
+    /**
+     * Reopens the columns on the region the caller's label names. Countries are tried first, then
+     * provinces, then sub-cities, and the first name equal to the label in either language wins.
+     * The matched row is highlighted and scrolled to, and the column below it is filled as a tap
+     * would fill it, with its "All" row highlighted because that row reports exactly the matched
+     * name. No Message is sent, so the caller only hears of choices the user taps.
+     */
+    private void restoreSelection(ListView lvCountry, ListView lvProvince, ListView lvCity) {
+        if (TextUtils.isEmpty(cityData)) {
+            return;
+        }
+        // The "All" label only marks the country "All" row; no lower column is opened for it.
+        if (TextUtils.equals(cityData, EN_ALL) || TextUtils.equals(cityData, CH_ALL)) {
+            for (int i = 0; i < regionCountryList.size(); i++) {
+                if (isAllCountry(regionCountryList.get(i))) {
+                    selectCountryRow(lvCountry, i);
+                    return;
+                }
+            }
+            return;
+        }
+        // 按传入的地区文字查找国家
+        for (int i = 0; i < regionCountryList.size(); i++) {
+            RegionBean country = regionCountryList.get(i);
+            if (isAllCountry(country) || !matchesLabel(country.getCountry(), country.getCountry_en())) {
+                continue;
+            }
+            Logger.i("恢复选择的国家: " + cityData + "\n" + country);
+            selectCountryRow(lvCountry, i);
+            if (country.getCities().size() > 0) {
+                fillProvinces(country);
+                selectProvinceRow(lvProvince, 0);
+            }
+            return;
+        }
+        // 按传入的地区文字查找省份
+        for (int i = 0; i < regionCountryList.size(); i++) {
+            RegionBean country = regionCountryList.get(i);
+            if (isAllCountry(country)) {
+                continue;
+            }
+            for (int j = 0; j < country.getCities().size(); j++) {
+                RegionBean province = country.getCities().get(j);
+                if (!isProvinceRow(country, province) || !matchesLabel(province.getCity(), province.getCity_en())) {
+                    continue;
+                }
+                Logger.i("恢复选择的省份: " + cityData + "\n" + province);
+                selectCountryRow(lvCountry, i);
+                fillProvinces(country);
+                selectProvinceRow(lvProvince, indexOfRow(regionProvinceList, province));
+                if (province.getSub_cities().size() > 0) {
+                    fillCities(province);
+                    selectCityRow(lvCity, 0);
+                }
+                return;
+            }
+        }
+        // 按传入的地区文字查找城市
+        for (int i = 0; i < regionCountryList.size(); i++) {
+            RegionBean country = regionCountryList.get(i);
+            if (isAllCountry(country)) {
+                continue;
+            }
+            for (int j = 0; j < country.getCities().size(); j++) {
+                RegionBean province = country.getCities().get(j);
+                if (!isProvinceRow(country, province)) {
+                    continue;
+                }
+                for (int k = 0; k < province.getSub_cities().size(); k++) {
+                    RegionBean city = province.getSub_cities().get(k);
+                    if (!isCityRow(province, city) || !matchesLabel(city.getSub_city(), city.getSub_city_en())) {
+                        continue;
+                    }
+                    Logger.i("恢复选择的城市: " + cityData + "\n" + city);
+                    selectCountryRow(lvCountry, i);
+                    fillProvinces(country);
+                    selectProvinceRow(lvProvince, indexOfRow(regionProvinceList, province));
+                    fillCities(province);
+                    selectCityRow(lvCity, indexOfRow(regionCityList, city));
+                    return;
+                }
+            }
+        }
+        Logger.i("没有找到要恢复的地区: " + cityData);
+    }
+
+    private boolean matchesLabel(String name, String nameEn) {
+        return TextUtils.equals(cityData, name) || TextUtils.equals(cityData, nameEn);
+    }
+
+    /**
+     * Finds a row by identity, so the position matches the bean the column actually holds.
+     */
+    private int indexOfRow(List<RegionBean> rows, RegionBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCountryRow(ListView lvCountry, int position) {
+        countryAdapter.setSelectItem(position);
+        countryAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            lvCountry.setSelection(position);
+        }
+    }
+
+    private void selectProvinceRow(ListView lvProvince, int position) {
+        regionProvinceAdapter.setSelectItem(position);
+        regionProvinceAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            lvProvince.setSelection(position);
+        }
+    }
+
+    private void selectCityRow(ListView lvCity, int position) {
+        regionCityAdapter.setSelectItem(position);
+        regionCityAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            lvCity.setSelection(position);
+        }
     }
 }
